The guide currently appears every time the app starts: the splash screen always hands over to it, and nothing remembers that the user has already swiped through and tapped the enter button. Returning users have to page through the same three images on every launch. Once the guide has been completed with the enter button, later launches should go straight to the main screen. A caller that deliberately wants to show the guide again, for example from a help entry, should be able to force it with an intent extra named EXTRA_FORCE_SHOW. In that case the enter button should simply return to that caller.

Right now `initData` always fills `arrayList` with the three guide drawables and calls `initGuidePage`, so every start of this activity builds the banner and shows page one. The only way on to `MainActivity` is the enter button. `onViewClicked` handles it by starting `MainActivity` and calling `finish()`. Nothing is written anywhere when that happens. SplashActivity builds an intent for this activity, probably without extras, so every cold start puts the user through the guide again. That is the gap: the guide has no memory of having been completed.

The fix belongs in this activity, because it is the one that knows what "completed" means. The natural signal is the tap on the enter button. That button only becomes visible when `onPageSelected` reports the last page, so a tap means the user has seen every page. I will store a boolean in a private SharedPreferences file at that moment. Then `initData` reads it before building anything and forwards straight to `MainActivity` when it is set.

I could put the check in the splash screen instead and skip starting this activity altogether. That would spread the preference name over two classes, and the task is limited to this one. Keeping the key private here means the rest of the program does not need to know how completion is stored. The cost is a brief creation of this activity on later launches. It finishes inside `initData`, before any page is created, so the user should not see it.

I also considered marking the guide as seen as soon as the last page is selected. That would fire when someone just flicks to the end and then backs out of the app. The explicit button tap is a clearer statement of completion. Leaving with the back key or the home key without tapping keeps the flag unset, so the guide appears again next time. That seems right for someone who abandoned it halfway.

There is also a legitimate reason to show the guide on purpose after it has been completed, such as a help entry inside the app. For that I add a public string constant, `EXTRA_FORCE_SHOW`, that callers put in the starting intent as a boolean. `initData` reads it with `getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false)` and keeps it in a field. When it is true, the stored flag is ignored and the pages are built as before. The name is public because callers must use it. The preference file and key stay private constants.

A forced showing also changes what the enter button should do. If the guide was opened from inside the app, `MainActivity` is probably already on the back stack beneath it. Starting another instance would stack a duplicate. So when `forceShow` is true the button just records completion and calls `finish()`, returning the user to the caller. When it is false the button behaves as today: start `MainActivity`, then `finish()`.

To avoid writing the "start main and finish" sequence twice, I move it into a small private `enterMain()` method. The existing comment about why finishing matters for the back stack moves with it, since it still holds there. Both the early exit in `initData` and the normal button path call this method. Next to it sit `getGuidePrefs()`, `hasSeenGuide()` and `markGuideSeen()`, using `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, which are both platform classes. The write uses `apply()` rather than `commit()`. The value only has to be there on a later launch, and blocking the main thread on the button tap gains nothing.

Returning early from `initData` leaves `arrayList` null and the banner without pages. Nothing else in the activity touches them before `finish()` takes effect. The page change listener is never registered in that path either, so `btnTest` and `cbTest` are simply left as they are. The activity is already finishing, so this is harmless.

Here is the first example: a fresh install, started from the splash screen with no extras. The preference is absent, so `getBoolean(KEY_GUIDE_SEEN, false)` gives false and `forceShow` is false. The three pages are built exactly as today. Swiping to position 2 shows the button. Tapping it stores true, starts `MainActivity` and finishes. On the next launch today's code would again show page one of three. With the change, `hasSeenGuide()` returns true and `forceShow` is false. `initData` calls `enterMain()` and returns without creating any page.

The second example is a caller that passes the extra with `true` after the guide was completed. The stored flag is true, but `forceShow` overrides it, so all three pages appear. Tapping the enter button on the last page writes true again, which changes nothing, and only calls `finish()`. The user lands back on whatever screen sent them. If the same forced start happens before the guide was ever completed, the button still marks it as seen. The next ordinary launch then skips it.

The file header comment says the button opens `MainActivity` and finishes the screen. After this change that is only half the story. I extend it to mention that completion is recorded and later launches skip to `MainActivity`, and that with the extra the button only returns to the caller. No other comment becomes false. The `position == 2` literal and its note are untouched, because the page list does not change.

A test should pin down four things. With no stored flag and no extra, the pages are shown and `MainActivity` is not started on creation. With the flag stored and no extra, creation starts `MainActivity` and the activity is finishing. With the flag stored and the extra set, the pages are shown, and the button finishes without starting `MainActivity`. In every case, tapping the button leaves the flag set to true.

@@ -1,12 +1,17 @@
 /*
  * Runs a guide made of three local drawables, shown as non-looping pages of a ConvenientBanner
  * with a dot indicator. When the last page is selected, the dots are hidden and the enter button
- * appears; tapping the button opens MainActivity and finishes this screen. LocalImageHolderView
- * builds the page views and puts each drawable id from the list onto one image view.
+ * appears; tapping the button records that the guide was completed, opens MainActivity and
+ * finishes this screen. Once completed, the guide is skipped and MainActivity opens directly,
+ * unless the starting intent sets EXTRA_FORCE_SHOW, in which case the button only returns to the
+ * caller. LocalImageHolderView builds the page views and puts each drawable id from the list onto
+ * one image view.
  */
 package com.dratalin.dratalin_purchase.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,18 @@
  */
 public class GuideActivity extends XBaseActivity {
 
+    /**
+     * Boolean intent extra; when true the guide is shown even if it has been completed before,
+     * and the enter button returns to the caller instead of opening MainActivity.
+     */
+    public static final String EXTRA_FORCE_SHOW = "extra_force_show";
+
+    /**
+     * Preferences file and key remembering whether the guide was completed with the enter button.
+     */
+    private static final String PREFS_GUIDE = "guide_prefs";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+
     @BindView(R.id.cb_test)
     ConvenientBanner cbTest;
     @BindView(R.id.btn)
@@ -41,6 +58,11 @@
      */
     private ArrayList<Integer> arrayList;
 
+    /**
+     * Whether the starting intent asked for the guide explicitly via EXTRA_FORCE_SHOW.
+     */
+    private boolean forceShow;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide_activity;
@@ -53,6 +75,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Once the guide has been completed it is skipped on later launches, unless the caller
+        // asks for it explicitly.
+        forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        if (!forceShow && hasSeenGuide()) {
+            enterMain();
+            return;
+        }
+
         arrayList = new ArrayList<>();
         arrayList.add(R.drawable.guide1);
         arrayList.add(R.drawable.guide2);
@@ -69,12 +99,41 @@
     @OnClick({R.id.btn, R.id.cb_test})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn) {
-            Intent intent = new Intent(mActivity, MainActivity.class);
-            startActivity(intent);
-            // Finishing removes the guide from the back stack, so pressing back in MainActivity
-            // does not return to it.
-            finish();
-        }
+            markGuideSeen();
+            if (forceShow) {
+                // Shown again on request, so MainActivity is most likely already running: return
+                // to the caller instead of stacking another MainActivity.
+                finish();
+            } else {
+                enterMain();
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen.
+     */
+    private void enterMain() {
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so pressing back in MainActivity
+        // does not return to it.
+        finish();
+    }
+
+    private SharedPreferences getGuidePrefs() {
+        return getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the enter button has been tapped on an earlier run.
+     */
+    private boolean hasSeenGuide() {
+        return getGuidePrefs().getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private void markGuideSeen() {
+        getGuidePrefs().edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
     }
 
     /**
